Store inventory items are hard to use with a screen reader. Binding an item gives its icon no spoken name, and the quantity badge is left to be read on its own. Above 99, that badge carries only the overflow text, so the real count is never available. Tapping the icon opens the power-up tooltip without announcing anything.

Each item should be read as one stop, giving its name and exact count, with the badge no longer read separately. Opening the tooltip should also speak the power-up's name and description. Everything sighted players see should stay as it is.

The holder presents an item purely visually. An icon says what the item is, a badge says how many the player has, and tapping the icon opens a tooltip with the explanation. Someone using a screen reader needs the same three facts as speech, and the binding code supplies only one of them, the badge text, in a form that is sometimes incomplete.

The incomplete case is the overflow branch. When quantity is greater than 99, the badge gets the string behind inventory_overflow_display_value instead of the number. That is sensible for a small circle, as the comment there says, but the limit is about width, and speech has no width. A screen reader reading the badge gets the overflow text and has no route to the real figure, although bindPresenterData holds it in quantity at that moment.

The icon is the larger gap. It is what the player taps, so it is the natural stop for accessibility focus, yet nothing in the binding gives it a description that depends on the item. The layout might carry a fixed one, which still has to be checked, but a fixed text could not distinguish one power-up from another. The item type already offers a display name resource, so the right words exist and only need to reach the icon.

I put the name and the count together on the icon and take the badge out of the accessibility tree. The alternative is to leave the badge as its own stop and give it a description with the exact number. That would make the player swipe twice per item and hear a bare number without its subject, which is tiresome in a list. One stop reading name and then count matches how the item is seen: one picture with a figure attached.

Take an item whose display name resolves to "Hint" with a quantity of 150. Under the present lines the badge text is the overflow string and binding gives the icon no description, so neither "Hint" nor "150" can be heard from what is bound here. Under the new lines the icon's description is "Hint, 150", while the badge still draws the overflow string. With a quantity of 42 the badge keeps showing "42" and the icon says "Hint, 42". A count of zero gives "Hint, 0", which is plain but correct, and needs no special wording.

The tap needs its own treatment. onClick starts the zoom animation and calls showTooltipBelowAnchor, and neither line says anything aloud. I announce the display name followed by the description, straight after the tooltip is shown. I place it after the show call because a newly opened window can interrupt speech that has already begun. The platform's announceForAccessibility does nothing when accessibility is off, so no extra condition is needed around it.

It is possible that the tooltip window already makes some screen readers read its contents, in which case the text could be heard twice. Words3UXTooltip decides that, so it has to be tried on a device. I still prefer announcing from the holder, because the holder already has the item type and the moment of the tap, and the tooltip class probably serves other screens whose behaviour should not shift for this.

Recycling matters here, since a list reuses holders for different items. Every value I set is rewritten on each bind: the icon description, the badge's importance flag and the stored announcement. A holder that moves from one power-up to another therefore cannot keep the old name. The announcement sits in a field beside mTooltip and has the same lifetime, so onClick relies on an earlier bind exactly as it already does for the tooltip. I extend the comment at the top of the file to say so.

I build both texts from resources that exist already and join them with a comma and a space, which speech engines generally render as a short pause. A dedicated format string would let translators control the order, but it would mean a new resource in every supported language for a very small gain. If a language turns out to need a different order, the joining happens in one small method and is easy to replace. The count goes through String.valueOf, so it is the unrounded number.

Callers need nothing new. The generated view binding calls onClick with no arguments, and the store module only returns the holder's class, so both keep working with the signatures as they are. The one thing an outside observer could notice, apart from the speech, is that accessibility services no longer treat the badge as a separate important element. An interface test that finds the badge through the accessibility tree might need to look at the icon description instead, and that is worth checking.

A test should bind an item with a quantity of 150 and assert that the icon description contains the display name and "150", while the badge text is still the overflow string. A second case should rebind the same holder to another item type with 42 and assert that no trace of the first name remains. It should also confirm that the badge reports itself as not important for accessibility. The tap is best covered by checking that an announcement with the name and description follows the call that shows the tooltip.

@@ -3,10 +3,15 @@
  * that opens when the icon is tapped. Each bind builds a fresh tooltip from the item's inventory
  * type. The click handler zooms the item and shows that tooltip, so onClick relies on
  * bindPresenterData having run first.
+ *
+ * For screen readers the icon speaks for the whole item: its description holds the display name and
+ * the exact quantity, and the badge is skipped. Tapping the icon also announces the tooltip's text,
+ * which is prepared during the same bind as the tooltip.
  */
 package com.meldelix.wwf3.store.ui;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,8 @@
     @BindView(R.id.inventory_item_quantity_textview)
     TextView mQuantity;
     private Words3UXTooltip mTooltip;
+    // What a screen reader says when mTooltip opens. Rewritten on every bind, like mTooltip.
+    private String mTooltipAnnouncement;
 
     public W3InventoryItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.inventory_item_viewholder);
@@ -59,6 +66,9 @@
         }
 
         mQuantity.setBackgroundResource(quantityBgRes);
+        // Speech has no width limit, so it gets the exact quantity even when the badge overflows.
+        setupAccessibility(presenter.getInventoryItemType(), quantity);
+
         // Counts above 99 do not fit the badge: 150 shows the overflow string in the small text
         // size, while 42 shows "42" in the large size.
         if (quantity > 99) {
@@ -83,6 +93,9 @@
         mContainer.startAnimation(zoomInAnimation);
         // mTooltip is the one built by setupToolTip during the most recent bind.
         mTooltip.showTooltipBelowAnchor();
+        // Announced after the tooltip is shown, so that its opening does not cut the speech short.
+        // This does nothing while accessibility is turned off.
+        mIcon.announceForAccessibility(mTooltipAnnouncement);
     }
 
     private void setupToolTip() {
@@ -95,4 +108,35 @@
         tooltipView.setArrowLeftMargin(itemView.getLeft() + mIcon.getWidth() / 2);
         mTooltip = new Words3UXTooltip(getContext(), tooltipView, itemView);
     }
+
+    // Makes the item a single stop for screen readers. Everything set here is overwritten on each
+    // bind, so a recycled holder never speaks for the item it showed before.
+    private void setupAccessibility(InventoryItemType inventoryItemType, long quantity) {
+        mIcon.setContentDescription(getSpokenLabel(inventoryItemType, quantity));
+        // The icon's description already includes the quantity, so the badge would only repeat it.
+        mQuantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTooltipAnnouncement = getSpokenTooltip(inventoryItemType);
+    }
+
+    // The display name and the exact quantity. For example, 150 of an item named "Hint" gives
+    // "Hint, 150".
+    private String getSpokenLabel(InventoryItemType inventoryItemType, long quantity) {
+        String displayName =
+                itemView.getResources().getString(inventoryItemType.getDisplayNameResource());
+        return joinForSpeech(displayName, String.valueOf(quantity));
+    }
+
+    // The same name and description that the tooltip is built from.
+    private String getSpokenTooltip(InventoryItemType inventoryItemType) {
+        String displayName =
+                itemView.getResources().getString(inventoryItemType.getDisplayNameResource());
+        String description =
+                itemView.getResources().getString(inventoryItemType.getDescriptionResource());
+        return joinForSpeech(displayName, description);
+    }
+
+    // The comma makes speech engines pause between the two parts.
+    private static String joinForSpeech(String first, String second) {
+        return first + ", " + second;
+    }
 }
